The order summary always shows every fee line in full, and the list does not scroll on its own, so an order with many fees puts a long block of rows on the screen next to the total most people came to read. A screen should be able to opt in to letting the user fold the fee lines away and bring them back by tapping the total's title, with an arrow showing the current state. The top divider should fold with the lines. An order without fees should offer nothing to tap. Screens that do not opt in must look and behave as they do now.

Today bindLines puts a TrxSummaryAdapter into recyclerItems and sets isNestedScrollingEnabled to false, so the list is meant to take its full height inside whatever scrolls around it. Each additional fee therefore probably makes the summary one row taller. The only visibility decision in bindLines is hiding dividerTop for an empty list. Neither the user nor the screen has a way to fold the lines once they are bound.

TransactionDetailV2Fragment creates an OrderSummaryView with only a context, configures it in an apply block and adds it to llTransactionSummary. A Boolean property suits that style, because the fragment could set it next to the bind calls, and a default of false keeps the existing caller on its current path. A constructor parameter would also work, but it would fix the choice at creation and complicate the JvmOverloads constructor. I therefore add linesCollapsible as a public var and keep the actual folded state, linesCollapsed, private.

The tap target is textTotalAmountTitle, the title that setTotal fills. It belongs to a row that stays on screen while the lines are folded, so the user can always reach it to unfold them. A separate "show details" label would need a new view in the layout and new string resources, which is more than this option deserves. For the indicator I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. Calling setText on the title affects neither its compound drawables nor its click listener, so setTotal can still run before or after bindLines.

The file header promises that the methods can be called in any order, and the option has to respect that. If linesCollapsible is set before bindLines, there are no lines yet, so the title must not react. If it is set afterwards, the view has to know that lines were bound. I record that in hasLines, which bindLines sets from the list it receives, and I derive everything else in one function, renderLines. The setter, a tap and bindLines all go through it, although bindLines calls it only when the option is on. The header also needs a sentence, because bindLines can now change the title's arrow and tap handling.

Folding only recyclerItems would leave dividerTop above nothing. The code already treats a divider without lines as unwanted, since an empty list hides it, so renderLines hides the divider with the lines and shows it again with them. On the way back it shows the divider only when hasLines is true; otherwise, turning the option on for an order without fees would bring back the divider that bindLines has just hidden.

There is a trap in clearing the tap handling. View.setOnClickListener makes a view clickable even when it is given null, so a title that should no longer react would still consume touches and could be announced as a button by accessibility services. That is why renderLines assigns isClickable after the listener. It is also why the setter returns early when the value does not change and bindLines skips renderLines while the option is off: a screen that never opts in then keeps whatever drawables and click state the layout gives the title.

Take a list of two fees. Under the present lines both rows are displayed, and tapping the title runs no code from this class. With linesCollapsible set to true, binding the same list shows both rows and an up arrow. The first tap hides recyclerItems and dividerTop and switches to the down arrow, and the second tap restores all three. For an empty list, the present code hides dividerTop and attaches an empty adapter. With the option on, that still happens, canToggle is false, the title gets no arrow, and a tap does nothing.

Rebinding needs a rule as well. If the lines are folded and bindLines receives another non-empty list, they stay folded, because a data refresh should not undo the user's choice. If it receives an empty list, linesCollapsed goes back to false, so fees that arrive later start unfolded. Setting linesCollapsible back to false also unfolds the lines, since otherwise they would be hidden with no way to reach them. The folded state is not saved, so a newly created view starts unfolded, which seems acceptable for a detail summary.

Tests should pin down the default first: after binding two fees without opting in, the title has no click listener from this class and the list is visible. With the option on, they should cover the two taps, the divider following the lines, the empty list, and setting the option before and after bindLines. One more case should fold the lines, switch the option off, and check that the list is visible and the title is not clickable. What still has to be checked is whether the layout already gives the title compound drawables, because renderLines replaces them on a screen that opts in.

@@ -2,7 +2,9 @@
  * Shows the payment summary of an order: an optional discount row, a list of fee lines and two
  * total rows. Each bind or set method fills only its own part of the inflated layout, so the
  * methods can be called in any order. Rows keep the visibility set in the layout unless a method
- * shows or hides them.
+ * shows or hides them. The fee lines can be made collapsible: the total title then doubles as their
+ * switch, so bindLines also updates the arrow and the tap handling of that title, but never its
+ * text.
  */
 package app.checkout.ui3
 
@@ -23,6 +25,23 @@
 ) : LinearLayout(context) {
 
     private val binding = OrderSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the last list given to bindLines had at least one fee.
+    private var hasLines = false
+
+    private var linesCollapsed = false
+
+    /**
+     * When true, a tap on the total title hides the fee lines and the next tap shows them again.
+     * Without fee lines the title does not react. Setting this back to false shows lines that a tap
+     * has hidden.
+     */
+    var linesCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLines()
+        }
 
     init {
         initViews(context)
@@ -55,7 +74,8 @@
         fees?.also {
             // An empty fee list hides the top divider but still attaches an empty adapter. A null
             // list changes nothing.
-            if (it.isEmpty())
+            hasLines = it.isNotEmpty()
+            if (!hasLines)
                 binding.dividerTop.hide()
 
             val adapter = TrxSummaryAdapter(context, it, isQrisPayment)
@@ -64,12 +84,16 @@
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
             }
+
+            if (linesCollapsible)
+                renderLines()
         }
     }
 
     /**
      * titleRes is a string resource id. setTotalLabels, below, takes ready-made text for the
-     * separate bill-total row.
+     * separate bill-total row. Changing the title text keeps the arrow and the tap handling that
+     * linesCollapsible gives the title.
      */
     fun setTotal(@StringRes titleRes: Int, totalAmount: String) {
         binding.textTotalAmountTitle.setText(titleRes)
@@ -80,4 +104,37 @@
         binding.textTotalBillTitle.text = totalTitle
         binding.textTotalBill.text = totalBill
     }
+
+    private fun toggleLines() {
+        linesCollapsed = !linesCollapsed
+        renderLines()
+    }
+
+    private fun renderLines() {
+        val canToggle = linesCollapsible && hasLines
+        if (!canToggle)
+            linesCollapsed = false
+
+        if (linesCollapsed) {
+            binding.recyclerItems.hide()
+            binding.dividerTop.hide()
+        } else {
+            binding.recyclerItems.show()
+            // bindLines hides the divider for an empty list, and it has to stay hidden then.
+            if (hasLines)
+                binding.dividerTop.show()
+        }
+
+        val arrowRes = when {
+            !canToggle -> 0
+            linesCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(binding.textTotalAmountTitle) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            if (canToggle) setOnClickListener { toggleLines() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = canToggle
+        }
+    }
 }
